Capturing item positions for the preview transition only works when a RecyclerView uses a grid layout. A RecyclerView with a plain vertical or horizontal list layout, or a staggered grid, crashes with a ClassCastException when the view params are captured. These are common ways to show a media list, so the open/close animation cannot be used with them at all. Capturing should work for linear lists, grids and staggered grids alike. Any other layout manager should be rejected with a clear message, the same way an unsupported container view is rejected today.

Today `captureViewParams` gathers the attached children of a RecyclerView or ListView. It then asks for the total item count and the first and last visible adapter positions. With those it pads the child list with nulls, so that index `i` in `viewParamsList` lines up with adapter position `i`. For the RecyclerView branch it gets those numbers by casting `getLayoutManager()` straight to `GridLayoutManager`.

That cast is the gap. A RecyclerView set up with a `LinearLayoutManager` has a layout manager that is not a `GridLayoutManager`, so the cast throws a ClassCastException before any params are recorded. A `StaggeredGridLayoutManager` fails the same way. Only grids work, even though nothing else in the method cares about the grid.

The method only needs three numbers: the item count, the first visible position and the last visible position. `getItemCount()` lives on `RecyclerView.LayoutManager` itself. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` are declared on `LinearLayoutManager`, which `GridLayoutManager` extends. So I hold the layout manager as a `RecyclerView.LayoutManager` and branch with `instanceof`. A `LinearLayoutManager` branch covers both plain lists and grids with the same calls the code uses now, so grids keep exactly today's results.

The staggered grid is the one layout that does not expose a single first and last position. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return one position per span, and passing null lets the layout manager allocate the array. I reduce them to a single range: the smallest first position and the largest last position. A span can report `RecyclerView.NO_POSITION` when it holds no visible item, so the minimum has to skip those entries rather than treat -1 as smallest. The maximum can start from `NO_POSITION` and just keep the larger value, since every real position is larger than -1. If every span is empty, both helpers return `NO_POSITION`. That is the same value a linear layout manager reports for an empty list, so `padWithNulls` sees the same input either way.

I considered walking every child and calling `getChildAdapterPosition`, then placing each view at its own position. That would work for any layout manager. However, it replaces the padding scheme the ListView path also relies on, and it changes the shape of the method much more than this need calls for. Keeping the position lookup per layout type leaves the padding untouched. For the staggered grid I rely on the children probably being attached in adapter order, which is how it adds views while filling forward or backward. That is the same assumption the linear and grid paths already make.

For a layout manager that is neither linear nor staggered, there is no general way to ask for visible positions. I throw an `IllegalArgumentException` whose message follows the existing message for an unsupported container: the class name, then " Must be " and the two supported classes. Today such a layout manager throws a ClassCastException, so callers see a clearer message and no new failure mode. The null check and early return for a missing layout manager stay in place.

The `GridLayoutManager` import is no longer referenced, so it is replaced by imports for `LinearLayoutManager` and `StaggeredGridLayoutManager`. I also add a short doc comment to `captureViewParams` that names the supported containers and layout managers and explains the indexing by adapter position. Callers currently have to read the body to learn any of that.

Take a linear list of 10 items showing positions 0 through 3. Today the cast throws and `viewParamsList` keeps whatever it held before. With the change, first is 0 and last is 3. `padWithNulls` adds nothing in front and 10 - 1 - 3 = 6 nulls at the end, giving 10 entries in which the first four carry real bounds. Now take a two-span staggered grid of 20 items with first positions [4, 5] and last positions [11, 10], and 8 attached children. First becomes 4 and last becomes 11. Padding adds 4 nulls before and 20 - 1 - 11 = 8 after, so 4 + 8 + 8 = 20 entries. Entry 4 is the first real child.

Tests should pin down four things. A grid gives the same list as before. A linear list no longer throws and yields one entry per item. A staggered grid with a `NO_POSITION` span still picks the real minimum. An unknown layout manager raises `IllegalArgumentException` with the class name in the message.

@@ -5,8 +5,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.luck.picture.lib.magical.ViewParams;
 
@@ -27,6 +28,11 @@
         return viewParamsList.size() > position ? viewParamsList.get(position) : null;
     }
 
+    /**
+     * Captures the on-screen bounds of the visible items, indexed by adapter position.
+     * Supports {@link ListView} and {@link RecyclerView} laid out by a {@link LinearLayoutManager}
+     * (including grids) or a {@link StaggeredGridLayoutManager}.
+     */
     public static void captureViewParams(ViewGroup v, int toolbarHeight) {
         List<View> viewList = new ArrayList<>();
         int visibleItemCount;
@@ -51,11 +57,21 @@
             }
         }
         if (isRcyView) {
-            GridLayoutManager layoutManager = (GridLayoutManager) (((RecyclerView) v).getLayoutManager());
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) v).getLayoutManager();
             if (layoutManager == null) return;
             totalItemCount = layoutManager.getItemCount();
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                firstVisibleItemPosition = minPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+                lastVisibleItemPosition = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+            } else {
+                throw new IllegalArgumentException(layoutManager.getClass().getCanonicalName()
+                        + " Must be " + LinearLayoutManager.class + " or " + StaggeredGridLayoutManager.class);
+            }
         } else {
             ListView listView = (ListView) v;
             ListAdapter adapter = listView.getAdapter();
@@ -88,6 +104,32 @@
 
 
     /**
+     * Returns the smallest valid position across all spans, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest valid position across all spans, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Pads the list with nulls for the items before the first and after the last visible position.
      */
     private static void padWithNulls(List<View> viewList, int totalItems, int firstVisible, int lastVisible) {
